The backslash escape decoding carries the same logic more than once. The steps that swap a decoded escape for its text are written out separately for the `\M+` and `\U+` forms, and the empty-set, plus-minus and degree codes are each listed twice, once per case of the marker, even though lowercase markers are converted to uppercase anyway. Anyone adjusting this has to keep the copies in step by hand. We want each rule stated once, so that the decoders are easier to read and change. Decoded results must stay exactly as they are for every input.

Both decoding loops finish the same way. They insert the decoded text at the position of the marker, search the resulting string for the marker again, and remove a fixed number of characters from there. The `\M+` loop does this with a count of 8 and the `\U+` loop with a count of 7. Apart from the marker, the count and the local variable names, the two endings are identical, and the explanation of why the marker is searched for a second time sits next to only one of them.

The second repetition is in the `\U+` decoder, ahead of its loop. Three glyphs get direct replacements, and each is spelled out for `\U+` and again for `\u+`. Straight after that, every remaining `\u+` is rewritten to `\U+` so that the loop has one form to search for. The cause of the doubling is just the order: the step that makes the lowercase spellings unnecessary runs after the lines that need it.

So I move the marker rewrite to the front and keep one replacement per glyph. This is safe because `\u+` and `\U+` have the same length and differ only in one letter, and none of the three glyphs contains a backslash or anything else that could form a marker. Take `\u+00B0`. At present the uppercase degree replacement misses it and the lowercase one yields `°`. With the new order it first becomes `\U+00B0`, and the single degree replacement then yields `°`. Input that already uses the uppercase marker is untouched by the rewrite and takes the same replacement as before.

I did consider dropping the three glyph replacements altogether, since the loop would decode 2205, 00B1 and 00B0 by itself. For well-formed text that should come out the same, but malformed text is less clear. With `\U+00\U+00B0`, the early replacement leaves `\U+00°`, so the loop asks for four characters where three remain. Without it, the loop would try to parse `00\U` as hex. Those are different failures and probably different exceptions, so the three lines stay.

For the loop endings I add one private method, `replaceEscape`, which takes the value, the marker, its position, the length of the whole escape and the decoded text. Each loop still finds its own marker and decodes its own digits, because those parts really differ: one goes through bytes and a code page, the other through a single char. Folding the loops together entirely would need a decoding callback, which costs more to read than it saves.

It is tempting to have that method cut the escape out by position instead of searching again, but that is not quite equivalent. Suppose a lone backslash comes directly before `\M+14D2B`, and the code page decodes 4D 2B as `M+`. Inserting that text gives `\M+\M+14D2B`, the search now hits index 0, and removing 8 characters leaves `D2B`. Cutting by position would leave `\M+` instead, which the loop would then pick up as another escape. That input is contrived, but the aim here is identical output, so I keep the insert, search and remove sequence exactly and put its explanation in the shared method.

An ordinary case shows the common path. For `x\M+14142y` in an ASCII-compatible code page, the marker is at 1, the digits are `4142` and the text is `AB`. The insert gives `xAB\M+14142y`, the marker is found at 3, and removing 8 characters leaves `xABy`. For `A\U+0042C` the insert gives `AB\U+0042C`, and removing 7 from index 2 leaves `ABC`. The new method performs the same operations with the same numbers in both cases.

The public signatures do not move, so the RTF parser, which calls both decoders, needs no change. Tests should pin the three glyph codes with each case of the marker, a generic code such as 0042 in both cases, two escapes in one string, an `\M+` escape with text on either side, and the backslash example above, since a later tidy-up could easily alter that one unnoticed.

@@ -51,11 +51,8 @@
             String number = StringFormatter.substring(value, start + 4, 4);
             byte[] hexBytes = hexToBytes(number);
             String hexResult = StringFormatter.valueOf(Encoding2.getEncoding(nativeCodePage).decode(hexBytes));
-            // The decoded text goes in front of the marker, so the marker is found again after
-            // that text and removed.
-            String prefix = StringFormatter.insert(value, start, hexResult);
-            // 8 characters are removed: 3 for the marker, 1 extra character and 4 hex digits.
-            value = StringFormatter.remove(prefix, StringFormatter.indexOf(prefix, "\\M+", (short) 4), 8);
+            // The escape is 8 characters long: 3 for the marker, 1 extra character and 4 hex digits.
+            value = replaceEscape(value, "\\M+", start, 8, hexResult);
         }
         return value;
     }
@@ -81,14 +78,12 @@
             return StringFormatter.EMPTY;
         }
 
-        value = StringFormatter.replace(StringFormatter.replace(value, "\\U+2205", "∅"), "\\u+2205", "∅");
+        // The lowercase marker is rewritten to uppercase first, so that the replacements and the
+        // loop below only have to handle one form.
+        value = StringFormatter.replace(value, "\\u+", "\\U+");
+        value = StringFormatter.replace(value, "\\U+2205", "∅");
         value = StringFormatter.replace(value, "\\U+00B1", "±");
-        value = StringFormatter.replace(value, "\\u+00B1", "±");
         value = StringFormatter.replace(value, "\\U+00B0", "°");
-        value = StringFormatter.replace(value, "\\u+00B0", "°");
-        // The lowercase marker is rewritten to uppercase so that the loop below only has to search
-        // for one form.
-        value = StringFormatter.replace(value, "\\u+", "\\U+");
 
         while (StringFormatter.contains(value, "\\U+")) {
             int startIndex = StringFormatter.indexOf(value, "\\U+", (short) 4);
@@ -97,10 +92,8 @@
             String hexValue = StringFormatter.substring(value, (startIndex + 3), 4);
             int codePoint = IntParser.parse(hexValue, 515);
             String decoded = CharConverter.toString((char) codePoint);
-            String newPrefix = StringFormatter.insert(value, startIndex, decoded);
-            // 7 characters are removed: 3 for the marker and 4 for the digits. The decoded
-            // character stays in front of them.
-            value = StringFormatter.remove(newPrefix, StringFormatter.indexOf(newPrefix, "\\U+", (short) 4), 7);
+            // The escape is 7 characters long: 3 for the marker and 4 for the digits.
+            value = replaceEscape(value, "\\U+", startIndex, 7, decoded);
         }
 
         return value;
@@ -132,6 +125,18 @@
         return value;
     }
 
+    /**
+     * Puts the decoded text in place of one escape. The escape begins with the
+     * marker at {@code start}, and {@code length} counts all of its characters,
+     * marker included.
+     */
+    private static String replaceEscape(String value, String marker, int start, int length, String decoded) {
+        // The decoded text goes in front of the marker, so the marker is searched for again in the
+        // longer string and the escape is removed from there.
+        String prefix = StringFormatter.insert(value, start, decoded);
+        return StringFormatter.remove(prefix, StringFormatter.indexOf(prefix, marker, (short) 4), length);
+    }
+
     private TextEscapes() {
     }
 }
